The series snapshot can only describe progress as a finished Chinese label. Screens that want to offer "continue with the next season", or show a numeric watched count, have nothing to ask: the matching of season records against the series' season list sits inside the label code. Callers need two things. One is the number of catalog seasons that already have a record. The other is the first season in catalog order that has no record yet, or nothing when every season is covered. Both must use the same matching the label already uses, so the numbers and the label agree.

Today progressLabel does two jobs in one method. It counts how many season records match an entry of the passed list, then turns that count into one of three label texts. The counting is an inline loop over records. For each SeriesSeasonRecord it walks the list and compares each MarkedItem's key with the record's seasonKey, breaking on the first hit, so each record counts at most once. The count lives only in a local variable named watchedCount, and nothing else in the class can reach it.

The gap is that this matching is the snapshot's core knowledge about per-season progress, and only a string comes out. A screen that wants a "continue watching" entry needs to know which season comes next. Today it would have to loop over snapshot.records itself, and some callers already do that for other reasons. It would also have to repeat the key comparison and risk drifting from the label's idea of what counts as watched.

I want to lift the counting loop out of progressLabel into a public method, watchedSeasonCount(List list). progressLabel then calls it, and its branching and texts stay exactly as they are. I am deliberately not rewriting the loop's semantics. It still counts records rather than list entries, it still stops at the first matching entry, and it keeps the same overflow guard with t33.a0() and throw null. That way the label's three outcomes cannot change.

The original loop wrapped itself in a check that records is non-null and non-empty. Inside progressLabel the empty case has already returned earlier, and the constructor calls records.getClass(), so records is never null. The extracted method is public, so it can see an empty records list. It returns 0 early when either records or list is empty, which matches what the loop would produce anyway. It also calls list.getClass(), as progressLabel does, so a null list fails the same way in both places.

The second addition is nextUnwatchedSeason(List list). It walks the list in its own order and returns the first MarkedItem whose key equals no record's seasonKey, or null when every entry has a record or the list is empty. List order is the right order to honour because it is the catalog order the caller passes, and the records list carries no season ordering I could rely on. For the lookup I use a small private helper, hasRecord, that scans records for a matching seasonKey with Objects.equals. That is the same equality the counting loop uses.

I considered letting nextUnwatchedSeason also honour the legacy "WATCHED" mark and return null when isWatched is true. I decided against it. The legacy mark is a whole-series flag with no season information. progressLabel already treats it only as a fallback when there are no season records at all, and a caller that cares can check isWatched first. Mixing it in would make the two new methods disagree about a series with a legacy mark and partial season records.

Here is an example with a three-season catalog, season:1, season:2 and season:3, and records for season:1 and season:2. Today progressLabel gives "已看 2 / 3 季", and nothing else is available. With the new lines, progressLabel still gives "已看 2 / 3 季", watchedSeasonCount gives 2 and nextUnwatchedSeason gives the season:3 entry. With records for all three seasons, the label stays "已看完", the count is 3 and the next season is null. For a snapshot with a wanted rating record and no season records, the label stays "已加入想看", the count is 0 and the next season is the season:1 entry.

One edge case is a record whose seasonKey matches no catalog entry. Today the count does not reach records.size(), so the label falls back to "已看 N 季" built from the record count. That stays the same. watchedSeasonCount reports only the matched records, and nextUnwatchedSeason ignores the stray record, because it only asks about catalog entries. Duplicate entries in the list do not inflate the count, because of the break. nextUnwatchedSeason would return the first of two duplicate unrecorded entries, which is acceptable.

Nothing else in the class needs to move. equals, hashCode and toString depend only on the three fields. The header comment should mention the new abilities, and the loop's explanatory comment moves with the loop into the new method. The comment about three matching records giving the finished or the 3-of-5 label remains accurate, since that branching is untouched.

Tests should pin down a few things. The existing label assertions, "已看 2 / 3 季", "已看完" and "已加入想看", must still hold. watchedSeasonCount must return 2 and 3 for the partial and complete cases and 0 for an empty list or empty records. nextUnwatchedSeason must return the season:3 entry, then null, and then the first catalog entry when there are no records. A case with a stray record key should show the count excluding it. A case with a gap in the middle, such as records for seasons 1 and 3, should show the next season is season:2, which proves the method follows list order.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a series' rating record, per-season records and legacy mark that turns them into
  * watched and wanted flags and a Chinese progress label. isWanted prefers the rating record and
- * falls back to the legacy mark; isWatched reads only the legacy mark.
+ * falls back to the legacy mark; isWatched reads only the legacy mark. Against a season list it
+ * also counts the seasons that have a record and finds the first season, in list order, that has
+ * no record yet.
  */
 package unnamed;
 
@@ -48,29 +50,36 @@
             }
             return isWanted() ? "已加入想看" : "未标记";
         }
-        int watchedCount = 0;
-        if (records != null && !records.isEmpty()) {
-            // Counts the records whose seasonKey equals the key of some entry in list, stopping at
-            // the first match, so each record counts at most once.
-            for (SeriesSeasonRecord record : (List<SeriesSeasonRecord>) records) {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (Objects.equals(((MarkedItem) iterator.next()).key, record.seasonKey)) {
-                            if (++watchedCount < 0) {
-                                t33.a0();
-                                throw null;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int watchedCount = watchedSeasonCount(list);
         // With 3 records that all match, a 3-entry list gives the finished label and a 5-entry
         // list gives the 3-of-5 label; an empty list or any unmatched record gives the label built
         // from the record count.
         return (list.isEmpty() || watchedCount != records.size()) ? StringFormatKt.f(records.size(), "已看 ", " 季") : watchedCount == list.size() ? "已看完" : StringFormatKt.e(watchedCount, list.size(), "已看 ", " / ", " 季");
+    }
+
+    /** Number of season records that match an entry of list; an empty list or no records gives 0. */
+    public final int watchedSeasonCount(List list) {
+        list.getClass();
+        List records = this.records;
+        if (records.isEmpty() || list.isEmpty()) {
+            return 0;
+        }
+        int watchedCount = 0;
+        // Counts the records whose seasonKey equals the key of some entry in list, stopping at
+        // the first match, so each record counts at most once.
+        for (SeriesSeasonRecord record : (List<SeriesSeasonRecord>) records) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(((MarkedItem) iterator.next()).key, record.seasonKey)) {
+                    if (++watchedCount < 0) {
+                        t33.a0();
+                        throw null;
+                    }
+                    break;
+                }
+            }
+        }
+        return watchedCount;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +108,29 @@
     public final boolean isChecked() {
         return isWanted();
     }
+
+    /**
+     * First entry of list, in list order, whose key matches no season record, or null when every
+     * entry has a record or list is empty. The legacy whole-series mark is not consulted.
+     */
+    public final MarkedItem nextUnwatchedSeason(List list) {
+        list.getClass();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MarkedItem item = (MarkedItem) iterator.next();
+            if (!hasRecord(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRecord(Object key) {
+        for (SeriesSeasonRecord record : (List<SeriesSeasonRecord>) this.records) {
+            if (Objects.equals(key, record.seasonKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
